There is no way to wipe the search history this database keeps. A caller that wants a clean slate, for example when a user signs out, has to know all five history table names and delete from each one itself. We want the history helper to offer a clear-everything operation, plus one that clears a single history table, so that no stale searches stay behind.

Today the helper only opens the database and, on first creation, builds five tables with the same schema: an auto-increment id and a searchContent column. Callers insert and query through their own SQL, using the table name constants and the shared column name. The search screen, for example, runs raw insert and select statements against whichever table it picks. Nothing in the helper removes rows, so clearing history falls to each caller. A caller that forgets one of the five tables leaves old searches in it. The account fragment also builds this helper, probably for exactly this kind of housekeeping.

The table names are known only as five separate constants. So the first step is a private array that lists all of them, in the same order onCreate builds them. The clear-all operation loops over that array, which means a future sixth table has to be added in only one more place. I keep the array private so that no caller can change its contents. The public constants stay as they are, because the test inserts through TABLENAME directly. I considered rewriting onCreate to loop over the same array. That is a separate cleanup, though, and I leave the create statements as they are.

The clear-all method gets the writable database and deletes all rows from each table inside one transaction, so a failure partway through does not leave only some tables empty. It uses delete with null arguments rather than DROP TABLE. The tables stay in place, onCreate never has to run again, and later inserts from the search screen keep working. A second method deletes all rows from one named table, for screens that keep their own history in a single table. If the name passed in is not a real table, SQLite rejects it with its usual exception. I do not add any extra handling for that.

One edge case is that the id columns use AUTOINCREMENT. Deleting rows does not reset the sequence, so after a clear the next inserted row gets a higher id than before, not 1. Nothing reads the ids except as row identity, so that is fine. A clear on tables that are already empty simply deletes nothing and commits.

As an example, take records_OpenTrades holding one row with searchContent "EURUSD" and records_SearchList holding two rows. Today, after any amount of use, a select * on either table still returns those rows, because no code path in the helper removes them. With the new method, after clearAllHistory the same selects return zero rows in all five tables. An insert of "GBPUSD" right afterwards succeeds and reads back as the only row. Calling clearHistory with TABLENAME4 empties only records_SearchList and leaves "EURUSD" in records_OpenTrades. A Robolectric test should check both behaviours: seed rows in two tables, clear all and expect empty cursors; then seed again, clear one table and expect the other table untouched.

@@ -28,6 +28,10 @@
     public static final String TABLENAME2 = "records_Gold";//定义表的名字
     public static final String TABLENAME3 = "records_CommissionRankings";//定义表的名字
     public static final String TABLENAME4 = "records_SearchList";//定义表的名字
+    /**
+     * Every history table, in the order onCreate builds them; clearAllHistory walks this list.
+     */
+    private static final String[] ALL_TABLES = {TABLENAME, TABLENAME1, TABLENAME2, TABLENAME3, TABLENAME4};
     /**
      * Passed to SQLiteOpenHelper; a stored database with a lower version makes the framework call
      * onUpgrade.
@@ -90,5 +94,30 @@
 
     }
 
+    /**
+     * Deletes every stored search record from all history tables in one transaction, e.g. when
+     * the user signs out. The tables themselves stay, so later inserts keep working.
+     */
+    public void clearAllHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored search record from one history table, named by one of the public
+     * table constants; the other tables are left untouched.
+     */
+    public void clearHistory(String tableName) {
+        getWritableDatabase().delete(tableName, null, null);
+    }
+
 
 }
